When an account is selected whose id is null, the collection list switch crashes. The log line already calls this case a clear ("user collection list <clear>"), but the code goes on to switch spaces and fails on the null id. An account without an id should reset the list exactly as a null account does, so the logging and the behaviour agree and the switch no longer fails.

Today the body works out the log text from `(account == null) ? null : account.id`. A null account and a non-null account with a null id both log as "user collection list <clear>". The branch that follows tests only `account != null`, though. A non-null account with a null id goes into the switch path, sets `spaceId = account.id` to null, and then calls `spaceId.length()` for the empty-id fallback. That throws a NullPointerException before the `try` block. The catch there only handles IllegalStateException, and the `finally` is never reached. So `nameSource` is not updated, loading is not shown, no refresh is sent and the menu stays open. The coroutine simply fails.

I can handle a null id in one of two ways. I could treat it like an empty id and fall back to the active space. Or I could treat it as a clear and reset the list state machine. The code already decides the meaning: the log text calls a missing id a clear, the same as a missing account. I follow that and make the branch agree with the log rather than invent a third meaning. An empty string id is a different case. The code already gives it a deliberate fallback to the active space, and I leave that as it is.

To keep the two decisions from drifting apart again, I compute the id once as `accountId`. I use it for the log text, for the branch condition, and as the `spaceId` inside the switch. Inside the branch `accountId` is known to be non-null, so `spaceId.length()` is safe. The cast of `this.account` and the rest of the switch body stay the same. Two comments become false and need updating. The comment above the `else` says only a null account resets the list. The class header says the list resets "when the account is null". Both now have to mention a null id too. The log comment also needs to say that both cases reset.

Some examples. An account with id "abc" logs "user collection list abc" and switches to "abc", now as before. An account with id "" logs "user collection list " and resolves to the active space's id, or "" if there is none, now as before. A null account logs "<clear>" and resets the state machine, now as before. An account with a null id currently logs "<clear>" and then throws on `spaceId.length()`. With the new code it logs "<clear>" and calls `listReader.stateMachine.reset()`. It does not touch `nameSource`, the avatar or description flows, or the pager filter, and it does not refresh or close the menu, just like the null-account path.

A test should cover the null-id account in four ways. It should check that no exception escapes, that `stateMachine.reset()` is called, that `nameSource` keeps its previous value, and that the log reads "user collection list <clear>". It should also check that an empty-id account still falls back to the active space, so the two "no real id" cases stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that switches the collection list to a selected account's space, or resets the
- * list when the account is null. A switch first resolves the space id, falling back to the active
+ * list when the account or its id is null. A switch first resolves the space id, falling back to
+ * the active
  * space when the id is empty, and publishes it to nameSource. It then looks up the space, updates
  * the avatar and description flows, and forces the pager filter to OWNED_BY_ME and relaunches it.
  * Finally it always shows loading, sends a refresh, closes the menu and starts clearing old
@@ -52,21 +53,24 @@
         final EventSink refresher = viewModel.refresher;
         final Logger5 logger = errorReporter.logger;
         final StringBuilder sb = new StringBuilder("user collection list ");
-        // A missing account or a missing id logs as "user collection list <clear>"; otherwise the
-        // id is appended.
-        if (((account == null) ? null : account.id) == null) {
+        // A missing account and an account without an id are both treated as a clear: they log
+        // as "user collection list <clear>" and reset the list below. Otherwise the id is
+        // appended.
+        final String accountId = (account == null) ? null : account.id;
+        if (accountId == null) {
             collection = "<clear>";
         }
         else {
-            collection = account.id;
+            collection = accountId;
         }
         sb.append((String)collection);
         logger.log(sb.toString());
         final CollectionListViewModel2 listReader = viewModel.listReader;
-        if (account != null) {
+        // Switching needs a non-null id; an empty id still falls back to the active space.
+        if (accountId != null) {
             final EventChannel navigator = viewModel.navigator;
             final SpaceSource spaceSource = viewModel.viewingUser;
-            final String spaceId = account.id;
+            final String spaceId = accountId;
             final String tag = "CollectionListViewModel";
             Logger4.debug(tag, "switch to view space " + spaceId);
             String resolvedId;
@@ -190,7 +194,8 @@
             }
         }
         else {
-            // A null account resets the list state machine instead of switching spaces.
+            // A null account, or an account with a null id, resets the list state machine instead
+            // of switching spaces, matching the "<clear>" logged above.
             listReader.stateMachine.reset();
         }
         return Unit.INSTANCE;
